The AES OUT and D/A hover labels on this rack panel cost more than they should and rest on a fixed split. Every mouse movement over the panel rewrites at least one label and asks for a foreground redraw, even when neither label changes. The code also assumes exactly 32 AES outputs, so artwork with a different split would name channels on the wrong label. Redraw for hovering only when a label really changes, and take the split from the artwork. Label texts, and the plain titles while muted or with gain disabled, must stay as they are.

The hover labels are driven from four places in initListeners. Two loops register a MOUSE_MOVED handler on the back layer of each output fader, one loop for AES OUT and one for D/A, and two further handlers on the skin itself put the plain titles back. The two halves are copies of each other that differ in the text, the label and a +32 on the array index.

The cost lies in the two skin-level handlers. Each one scans its 32 faders, returns if one of them is under the pointer, and otherwise sets the title and calls requestForegroundRefresh. Nothing asks whether the label already shows that title. A pointer crossing an empty part of the panel therefore sets both labels to the text they already have and requests two refreshes for every single move event.

With the pointer resting on AES channel 5 the picture is similar. The handler on that fader's back layer sets "AES OUT 5" and requests a refresh, the AES skin-level handler returns early, and the D/A one sets "D/A" and requests another. Wiggling the mouse within the same fader repeats that pair each time, although the first event already left both labels right.

The second weakness is the split. The loops run to compactFaderOut.length / 2 and the D/A side adds a literal 32, while initElements fills the array layer by layer with a running j. The two agree only if the aesout layer holds exactly 32 shapes, which the field comment admits. If it held 30, slots 30 and 31 would be D/A faders, yet hovering them would write their channel number on the AES OUT label.

I want one skin-level handler that works out which fader each label should name and compares that with what the label names now. For that I need a small piece of state, one entry per label, holding the fader currently shown or null for the plain title. Comparing faders by reference is enough, because each slot has its own object and the text follows from the fader's channel number.

I could instead compare the label's current text with the wanted one. That needs a text read that nothing here uses yet, and it builds a string on each move just to throw it away. Keeping the handlers on the back layers and adding the comparison there is also possible, but then the number is set in one handler and cleared in another, and both have to share the state across the two duplicated halves. One handler that decides both cases is easier to follow.

Dropping the per-fader handlers relies on the skin itself receiving move events while the pointer is over a fader. The present skin-level handlers already scan the back layers and return when one is hit, a check that would be pointless otherwise, so this is very probably the case. The scan uses the same intersectsEvent call with the same event, so the hit area does not change.

For the split I record the value of j when the output loop reaches the da layer and call it daOffset. The AES search covers slots 0 up to but not including daOffset, and the D/A search covers daOffset to the end of the array. With 32 AES shapes this gives 0 to 31 and 32 to 63, exactly as now. With 30 it gives 0 to 29 and 30 to 63, so slot 30 lands on the D/A label. The total of 64 outputs stays an assumption, and I leave that alone because the pop-up click loop walks the full array too.

Muting and disabled gain need care. Today the per-fader handlers return early in those states, so no number appears. In the new handler the wanted fader is simply null for both labels when mute-all is on or gain is off, which means the plain titles. That gives the same visible result, and a muted panel no longer requests redraws for hovering.

The trap is enableFadersSelection, which writes both titles directly whenever the mute or gain state changes. If the remembered faders were left alone there, this sequence would fail: hover channel 5, mute, unmute, move a little inside the same fader. The label would read "AES OUT" while the state still said channel 5, and the comparison would suppress the update. So that method has to clear both entries along with the texts. After that the next move finds null against channel 5 and writes "AES OUT 5" again.

I keep the two direct setText calls in that method instead of routing them through the comparing helper. On a fresh skin both entries are null, so a request for the plain title would count as no change and the label would keep whatever text the artwork carries. Setting the titles unconditionally there preserves the present outcome, and it costs nothing because the method runs on state changes and not on mouse moves.

The new fields must not have initialisers. The header comment says initElements has to run before the later methods, and it is probably called from the superclass constructor, in which case a field initialiser in this class would run afterwards and wipe what initElements stored. So the state array is created in initElements, right before the output loop, and daOffset is declared bare. The header comment and the comments on the output array and the label indices need to be brought in line. The constructor keeps its signature, so Andiamo2XTSRCRack, which builds the skin from a VirtualDeviceFX, is unaffected.

One thing remains to be checked. Today's constant stream of refresh requests may happen to repaint something else in the foreground, such as a highlight on a hovered compact fader. Those faders probably request their own refresh, but I would confirm it by moving across the panel, since a hidden dependency there would only show up once the needless requests stop.

Tests should count refresh requests as well as look at texts. A move over empty space right after setup should request none, where it requests two now. Entering AES channel 5 should request one and show "AES OUT 5", a further move inside it none, and leaving it one with "AES OUT" back. Moving straight from an AES fader to a D/A fader should change both labels with a single request. The hover, mute, unmute, move sequence should bring the number back, and artwork with an uneven split should name each channel on its own label.

@@ -3,7 +3,7 @@
  * placeholder shape in the AES-in, A/D, AES-out and D/A layers for a compact fader bound to the
  * matching channel, and pairs each output with a pop-up fader. initListeners ties the muteAll and
  * gainEnabled properties to output-fader selection, the hover labels, the mute-all overlay and the
- * pop-up clicks. The fader arrays and the helper field are filled by initElements and read by
+ * pop-up clicks. The fader and hover fields and the helper are filled by initElements and read by
  * every later method, so initElements has to run before them. assignLayersToCanvas then sorts all
  * layers into the background and foreground canvas lists.
  */
@@ -41,10 +41,18 @@
 
     private AndiamoStdCompactFader[] compactFaderIn;
     /**
-     * Slots 0–31 are treated as AES OUT and 32–63 as D/A by initListeners, so the AES-out layer is
-     * expected to yield exactly 32 shapes.
+     * The AES-out faders come first, in layer order; the D/A faders start at daOffset.
      */
     private AndiamoStdCompactFader[] compactFaderOut;
+    /**
+     * First D/A slot of compactFaderOut, i.e. the number of shapes found in the AES-out layer.
+     */
+    private int daOffset;
+    /**
+     * The fader each output label names at the moment: index 0 is AES OUT, index 1 is D/A. Null
+     * means that the label shows its plain title.
+     */
+    private StdCompactFader<?>[] hoveredFaderOut;
     /**
      * popUpFaderOut[j] drives the same output channel as compactFaderOut[j].
      */
@@ -128,7 +136,12 @@
         channelOutList.addAll(virtualDeviceFX.getChannelTypeOutList().get(0).getCompleteChannelOutList());
 
         j = 0;
+        hoveredFaderOut = new StdCompactFader<?>[2];
         for (String l : layersOut) {
+            // The D/A slots begin where the AES-out layer ended.
+            if (l.equals("da")) {
+                daOffset = j;
+            }
             group = getLayer(l);
             DrawableElement[] elements = group.getElements();
             for (int i = 0; i < elements.length; i++) {
@@ -157,7 +170,7 @@
             }
         }
         // Element 0 of each layer is the hover label. Index 0 (AES OUT) and index 1 (D/A) are
-        // relied on by initListeners and enableFadersSelection.
+        // shared with hoveredFaderOut and relied on by showHoveredFader and enableFadersSelection.
         outputTextIndicators.add((DrawableText) getLayer("aesout_channel").getElements()[0]);
         outputTextIndicators.add((DrawableText) getLayer("da_channel").getElements()[0]);
     }
@@ -202,65 +215,20 @@
             }
         });
 
-        // First half of the output faders are AES OUT, second half D/A
-        DrawableText aesout = (DrawableText) outputTextIndicators.get(0);
-        // While the pointer is over an AES fader's back layer, the label shows its channel, e.g.
-        // channel 5 gives "AES OUT 5". Hovering is ignored while muted or while gain is disabled.
-        for (int i = 0; i < compactFaderOut.length / 2; i++) {
-            StdCompactFader<?> cf = (StdCompactFader<?>) compactFaderOut[i];
-            DrawableElement back = cf.getLayer("back");
-            back.addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
-                if (muteAllProperty.getValue().equals(true) || gainEnabledProperty.getValue().equals(false)) {
-                    return;
-                }
-                if (back.intersectsEvent(event)) {
-                    aesout.setText("AES OUT " + cf.getChannelNumber());
-                    getContainer().requestForegroundRefresh();
-                }
-            });
-        }
-
-        DrawableText da = (DrawableText) outputTextIndicators.get(1);
-        for (int i = 0; i < compactFaderOut.length / 2; i++) {
-            // The +32 offset addresses the D/A half of the output array.
-            StdCompactFader<?> cf = (StdCompactFader<?>) compactFaderOut[i + 32];
-            DrawableElement back = cf.getLayer("back");
-            back.addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
-                if (muteAllProperty.getValue().equals(true) || gainEnabledProperty.getValue().equals(false)) {
-                    return;
-                }
-                if (back.intersectsEvent(event)) {
-                    da.setText("D/A " + cf.getChannelNumber());
-                    getContainer().requestForegroundRefresh();
-                }
-
-            });
-        }
-
-        // When the pointer is over none of the AES faders, the label falls back to plain "AES
-        // OUT".
+        // While the pointer is over an output fader's back layer, the matching label shows its
+        // channel, e.g. channel 5 gives "AES OUT 5". Otherwise, and always while muted or while
+        // gain is disabled, the label shows its plain title.
         addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
-            for (int i = 0; i < compactFaderOut.length / 2; i++) {
-                StdCompactFader<?> cf = (StdCompactFader<?>) compactFaderOut[i];
-                DrawableElement back = cf.getLayer("back");
-                if (back.intersectsEvent(event)) {
-                    return;
-                }
-            }
-            aesout.setText("AES OUT");
-            getContainer().requestForegroundRefresh();
-        });
-
-        addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
-            for (int i = 0; i < compactFaderOut.length / 2; i++) {
-                StdCompactFader<?> cf = (StdCompactFader<?>) compactFaderOut[i + 32];
-                DrawableElement back = cf.getLayer("back");
-                if (back.intersectsEvent(event)) {
-                    return;
-                }
-            }
-            da.setText("D/A");
-            getContainer().requestForegroundRefresh();
+            boolean enabled = muteAllProperty.getValue().equals(false) &&
+                    gainEnabledProperty.getValue().equals(true);
+            StdCompactFader<?> aes = enabled ? findHoveredFader(event, 0, daOffset) : null;
+            StdCompactFader<?> da = enabled ? findHoveredFader(event, daOffset, compactFaderOut.length) : null;
+            boolean changed = showHoveredFader(0, "AES OUT", aes);
+            changed |= showHoveredFader(1, "D/A", da);
+            // Most moves change neither label and need no redraw.
+            if (changed) {
+                getContainer().requestForegroundRefresh();
+            }
         });
 
         // Clicking any of the 64 output faders opens that channel's pop-up fader.
@@ -337,6 +305,35 @@
         return getLayer("muteall").isVisible();
     }
 
+    /**
+     * Returns the output fader under the pointer among the slots from (inclusive) to to
+     * (exclusive), or null if there is none.
+     */
+    private StdCompactFader<?> findHoveredFader(MouseEvent event, int from, int to) {
+        for (int i = from; i < to; i++) {
+            StdCompactFader<?> cf = (StdCompactFader<?>) compactFaderOut[i];
+            DrawableElement back = cf.getLayer("back");
+            if (back.intersectsEvent(event)) {
+                return cf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes an output label name the given fader, or show the plain title for null. Returns
+     * whether the label had to change.
+     */
+    private boolean showHoveredFader(int index, String title, StdCompactFader<?> fader) {
+        if (hoveredFaderOut[index] == fader) {
+            return false;
+        }
+        hoveredFaderOut[index] = fader;
+        ((DrawableText) outputTextIndicators.get(index)).setText(
+                fader == null ? title : title + " " + fader.getChannelNumber());
+        return true;
+    }
+
     private void enableFadersSelection(boolean enable) {
         // Both branches differ only in the flag. Either way both labels are reset, so any state
         // change clears a channel number left from hovering.
@@ -353,6 +350,9 @@
         }
         ((DrawableText) outputTextIndicators.get(0)).setText("AES OUT");
         ((DrawableText) outputTextIndicators.get(1)).setText("D/A");
+        // Forget the hovered faders too, so that the next move can name the same fader again.
+        hoveredFaderOut[0] = null;
+        hoveredFaderOut[1] = null;
         if (getContainer() != null) {
             getContainer().requestForegroundRefresh();
         }
